In CylinderProjection, dragging, flinging and auto-spin each carry their own copy of the code that changes the rotation and then moves the sphere and the flat panel to match. The pixel-to-rotation conversion is also written out twice. Anyone changing how the two meshes follow the rotation has to find and update every copy, and missing one would make the picture jump between gestures. The relation between rotation and the two mesh offsets, and the conversion from pixels, should each be stated once. Nothing may change on screen: same rotation amounts, same offsets, same auto-spin speed.

Three paths turn the picture: the horizontal branch of the scroll handler, the fling branch of animate, and the auto-spin branch below it. Each changes rotation and then makes the same two calls, passing -rotation to cylinderMesh.setTexOffset and rotation / 2 to panelMesh.setTexOffset. The first two also share the step before that, rotation += distanceX / width / 2. So one rule stands in three places and one conversion in two.

The repetition matters because the two offsets belong together. The sphere and the panel take different signs and different factors from the same value, and nothing in the present code says that they must be moved as a pair. If somebody changes the panel's factor in the drag path and forgets auto-spin, the panel lands at one offset while the finger moves and at another on the next idle frame. That kind of slip is easy to make here and hard to spot in review, since each copy looks complete by itself.

I want two small private methods, one on top of the other. The lower one takes the new rotation, stores it and moves both meshes. The upper one takes a horizontal distance in pixels, converts it with the view width and hands the result down. Drag and fling use the upper one, because both start from pixels. Auto-spin uses the lower one directly, because it already works out a complete new rotation.

A single method taking an increment would look neater, but it does not quite fit auto-spin. That path adds its step in double precision and casts only the sum to float. Passing the step through a float parameter would round it before the addition, which could shift the last bit of rotation on some frames. Taking the finished value instead lets the expression stay exactly as it is, cast included. I could also rewrite that expression as a plain 1/800, but a zero width currently yields NaN there and a constant would not, so I leave the arithmetic alone.

For a drag, take width 1000, rotation 0 and distanceX 100. The present lines add 100 / 1000 / 2, so rotation becomes 0.05, the sphere gets -0.05 and the panel 0.025. With the new lines the conversion computes 0 + 100 / 1000 / 2, the same 0.05 is stored, and the same two offsets follow. A fling frame that advances the scroller by 100 pixels gives identical numbers, since it goes through the same conversion.

For auto-spin, take width 1000 and rotation 0.5. The increment is 1000 / 2 / 50 / 4 / 1000 / 2, which is 0.00125, so rotation becomes about 0.50125 both before and after. The sphere then gets about -0.50125 and the panel about 0.250625. The order also holds: rotation is stored first, the sphere is moved next, and the panel last.

In the fling branch the local distanceX only feeds the conversion, so the difference between scroller.getCurrX() and lastScrollX can be passed straight in. The update of lastScrollX has to remain after the turn, because the distance is measured from its old value; swapping them would make every step zero. The renderer creates this class with just a context, and the constructor is not involved, so that use keeps working. The new methods are private, so callers gain nothing to learn. The parameter type rests on rotation being a float in the base class, which the existing cast in auto-spin strongly suggests.

A test should pin the pairing for each of the three paths: after a horizontal drag, a fling step and an auto-spin frame, the sphere's offset equals -rotation and the panel's equals rotation / 2. It should also check the amounts, 0.05 for 100 pixels at width 1000 and 1/800 for one idle frame, and a rightward drag, where a negative distance must lower rotation by the same measure. The meshes probably need a GL context or stand-ins for that, which still has to be checked.

@@ -46,12 +46,7 @@
         // The larger of the two drag components decides the action. For example, a drag of (30,
         // -10) rotates, while (5, 40) changes transition.
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-
-            rotation += distanceX / width / 2;
-
-            cylinderMesh.setTexOffset(-rotation);
-            panelMesh.setTexOffset(rotation / 2);
-
+            turnByPixels(distanceX);
         } else {
             // height / 2 is integer division, so a drag of half the view height moves transition
             // by 1. For example, with height 1000, a 250 pixel drag adds 0.5 before the clamp to
@@ -72,21 +67,13 @@
 
     public void animate() {
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-            float distanceX = scroller.getCurrX() - lastScrollX;
-
-            rotation += distanceX / width / 2;
-
-            cylinderMesh.setTexOffset(-rotation);
-            panelMesh.setTexOffset(rotation / 2);
-
+            turnByPixels(scroller.getCurrX() - lastScrollX);
             lastScrollX = scroller.getCurrX();
         } else {
             lastScrollX = 0;
             if (autoSpin) {
                 // Like BinaryScreenProjection, this adds 1/800 per frame for any non-zero width.
-                rotation = (float) (rotation + (double) width / 2 / 50 / 4 / width / 2);
-                cylinderMesh.setTexOffset(-rotation);
-                panelMesh.setTexOffset(rotation / 2);
+                turnTo((float) (rotation + (double) width / 2 / 50 / 4 / width / 2));
             }
         }
     }
@@ -140,4 +127,21 @@
                 velocityX < 0 ? width : 0,
                 0, 0);
     }
+
+    // Turns the picture by a horizontal distance in pixels, as drags and flings report it. A
+    // distance of one view width adds 0.5 to rotation. For example, with width 1000, a 100 pixel
+    // drag adds 0.05.
+    private void turnByPixels(float distanceX) {
+        turnTo(rotation + distanceX / width / 2);
+    }
+
+    // Stores the new rotation and moves both meshes to match. The two offsets always change
+    // together, whichever mesh is on screen, so the hidden one is already in place when drawFrame
+    // switches to it.
+    private void turnTo(float newRotation) {
+        rotation = newRotation;
+
+        cylinderMesh.setTexOffset(-rotation);
+        panelMesh.setTexOffset(rotation / 2);
+    }
 }
